The favourites and rate-prompt tests leave several promised behaviours unchecked. Favourites are only tried with a single entry, and only for a subscriber, yet the comments say that only a subscriber's tap opens the player. The rate countdown is said to stay at -1 after "rate now" and to start again after "later", but nothing runs any starts after those buttons. The share checks also never look at the intent action, and never check the type of home's own share button. Please extend the cases so each of these promises is actually pinned down.

The tests cover three features of home: sharing the app, the rate prompt driven by the "count_down_rate_us" value in the "sp_rate_us" preferences, and the favourites list that FavouritesActivity reads back after NetworkCalls.markAsFavorite has stored an item. Each feature has one or two cases, and their comments promise more than the assertions check.

Start with the rate prompt. After the positive button in rateDialogComesAfterTenStartsAndRateNowOpensTheStore, the comment reads "After 'rate now' the count is set to -1 and stays there", but the test asserts -1 once and stops. "Stays there" is a claim about later starts of home, and no later start happens. If the start-up code ever lost its guard and counted up from -1, the next start would read 0 and the prompt would be on its way back. I extend that test with a few more starts of home and assert -1 after each. Three starts are enough to show the value is left alone, and they do not slow the test much.

The "later" button has the same gap. rateNowWithoutAStoreSaysSoAndLaterAsksAgain asserts that BUTTON_NEUTRAL sets the count to 0, and its comment says "so the countdown starts again". Whether it starts again depends on the next start of home adding one. The first test already pins down that each start adds one: after the first start the count reads 0 and after the eleventh it reads 10. So one more start after "later" should read 1. Take the example: under the present lines the test ends with the count at 0. With the new lines it calls home() once more and expects 1. Activity checking stays on at that point, but the test already calls home() after switching it on, so starting home is not affected.

I considered starting home ten more times after "later" and asserting that the dialog comes back. I decided against it. The rated() helper goes through shown(), and I have not checked whether shown() ignores a dialog that has been shown and dismissed before. Asserting on the count alone tests the same countdown without depending on that detail.

For sharing, the menu entry's intent is checked for type, text and subject, while home's own share button is only checked for its text. Both paths claim to share the app as text. I add an ACTION_SEND check to the menu intent, since a text/plain type with EXTRA_TEXT on the intent that comes back means it is the send intent itself and not a chooser around it. For the button I keep the started intent in a local variable and check its action and its "text/plain" type as well as the existing "http://app.example/" text. The link assertions stay exactly as they are, so the two different links are still told apart.

Favourites is where the larger gap is. favouritesListsWhatWasMarkedAndOpensItForASubscriber marks one lecture, calls subscriber(true), and checks a list of one row. With a single row, position handling in the list never matters: an adapter or click handler that always used the first entry would pass. A case with two marked lectures, where the test taps the one that is not necessarily first and expects that one's media URL in the player intent, closes that hole.

I do not want the new case to depend on the order in which FavouritesActivity lists its entries. That order comes from how the stored favourites are read back, and I have not checked it. So the test finds each title's row by walking the adapter, building each row with getView and reading R.id.video_title, the same way the existing test reads row 0. It asserts that both titles are present and taps the row for "Gratitude in ease". That should start VideoPlayerActivity with content whose URL is "http://media.example/content/712.mp4". If the list instead always passed the first entry, the URL would end in 711.mp4 for at least one ordering, and the test would catch it.

The second missing case is the non-subscriber. The existing comment says "Only a subscriber's tap opens the player", and only the subscriber half is tested. I add a case that marks one lecture, calls subscriber(false), opens favourites, checks that the one row is there, and taps it. I do not know what the app does instead. It may start nothing, or it may start a subscription or login screen. So the assertion is that the next started activity is either absent or not VideoPlayerActivity. That keeps the check accurate without tying it to screens this file does not name.

Both new favourites cases need a fully filled MediaContent, and the existing test builds one over nine setter lines. Copying that block twice more would bury the intent of each test. I pull it into a small helper that takes an id and a title and fills the other fields as the existing test does. The thumbnail and media URLs are built from the id under the same example host the test already uses. For id "711" the helper gives exactly the values the existing test sets by hand, including "http://media.example/content/711.mp4", so that test's assertions still hold unchanged when it uses the helper.

The markAsFavorite call stays in the shape the file already uses: a fresh TextView, 0, app and the content. I keep passing 0 as the second argument for both lectures rather than guessing what it means. Each new test then calls subscriber with an explicit value and does not rely on whatever default the support class gives.

The row-finding helper returns -1 when no row has the title. The tests assert each position is at least 0 before using it, so a missing favourite fails with a plain assertion and not with an index error inside the adapter. For the click I pass the row view built by the adapter together with its position, mirroring the existing performItemClick call that passes a view, a position and 0 as the id.

Only one import is needed, assertTrue, for the position checks and the "not the player" check. Everything else the new lines call is already used in the file: home, menu, start, subscriber, shadowOf, getNextStartedActivity, the ListView adapter and the MediaContent setters. The header comment says favourites are stored and read back. I widen it to say that a tap opens the player only for a subscriber, so it states what the new cases check.

No existing assertion is dropped or loosened. The subscriber test keeps its count of 1, its title check, its class and URL checks and the "listFiltered" check. The rate tests keep every value they asserted before and only go on past the point where they stopped.

@@ -2,7 +2,8 @@
  * Tests sharing the app, the rate-the-app prompt and the favourites list. The rate prompt is
  * driven by a countdown stored in the "sp_rate_us" preferences. Each start of home moves the
  * countdown on, and the buttons of the dialog set it to a final value or reset it. Favourites are
- * stored through NetworkCalls.markAsFavorite and are then read back by FavouritesActivity.
+ * stored through NetworkCalls.markAsFavorite and are then read back by FavouritesActivity, whose
+ * list opens the tapped entry in the player for a subscriber only.
  */
 package com.ralrirex.iqra.core;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H8 share the app, H9 rate it, H11 favourites. */
@@ -42,12 +44,16 @@
         MainActivity home = home();
         // The menu entry and home's share button give two different links, and both are checked.
         Intent share = menu(home, R.id.button_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://messenger.example/", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app.getString(R.string.iqra_the_islamic_portal), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         home.findViewById(R.id.button_share).performClick();
-        assertEquals("http://app.example/", shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent button = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, button.getAction());
+        assertEquals("text/plain", button.getType());
+        assertEquals("http://app.example/", button.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -70,8 +76,12 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralrirex.iqra", store.getDataString());
-        // After "rate now" the count is set to -1 and stays there.
+        // After "rate now" the count is set to -1 and stays there: later starts leave it alone.
         assertEquals(-1, rateCount());
+        for (int start = 1; start <= 3; start++) {
+            home();
+            assertEquals(-1, rateCount());
+        }
     }
 
     @Test
@@ -93,6 +103,9 @@
         rated().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         assertEquals(0, rateCount());
+        // The countdown then runs again from 0, so the next start reads 1.
+        home();
+        assertEquals(1, rateCount());
     }
 
     AlertDialog rated() {
@@ -110,16 +123,7 @@
 
     @Test
     public void favouritesListsWhatWasMarkedAndOpensItForASubscriber() {
-        MediaContent lecture = new MediaContent();
-        lecture.setId("711");
-        lecture.setTitle("Patience in hardship");
-        lecture.setDescription("Lectures");
-        lecture.setUrduTite("\u0635\u0628\u0631");
-        lecture.setUrdu_description("\u0628\u06cc\u0627\u0646\u0627\u062a");
-        lecture.setMediaType("video");
-        lecture.setDuration("12:5");
-        lecture.setThumbNail("http://media.example/content/711.png");
-        lecture.setMediaURL("http://media.example/content/711.mp4");
+        MediaContent lecture = lecture("711", "Patience in hardship");
         // The lecture is stored as a favourite first, so FavouritesActivity finds it when it
         // loads.
         NetworkCalls.markAsFavorite(new TextView(app), 0, app, lecture);
@@ -138,4 +142,64 @@
         // The player receives the favourites list as "listFiltered", along with the tapped item.
         assertNotNull(play.getSerializableExtra("listFiltered"));
     }
+
+    @Test
+    public void favouritesListsEveryMarkedItemAndOpensTheOneTapped() {
+        NetworkCalls.markAsFavorite(new TextView(app), 0, app, lecture("711", "Patience in hardship"));
+        NetworkCalls.markAsFavorite(new TextView(app), 0, app, lecture("712", "Gratitude in ease"));
+        subscriber(true);
+
+        FavouritesActivity screen = start(FavouritesActivity.class, menu(home(), R.id.button_my_fav));
+        ListView list = (ListView) screen.findViewById(R.id.list_videos);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not part of the contract, so each row is found by its title.
+        assertTrue(positionOf(list, "Patience in hardship") >= 0);
+        int gratitude = positionOf(list, "Gratitude in ease");
+        assertTrue(gratitude >= 0);
+        list.performItemClick(list.getAdapter().getView(gratitude, null, list), gratitude, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://media.example/content/712.mp4", ((MediaContent) play.getSerializableExtra("content")).getMediaURL());
+    }
+
+    @Test
+    public void aFavouriteTappedWithoutASubscriptionDoesNotOpenThePlayer() {
+        NetworkCalls.markAsFavorite(new TextView(app), 0, app, lecture("711", "Patience in hardship"));
+        subscriber(false);
+
+        FavouritesActivity screen = start(FavouritesActivity.class, menu(home(), R.id.button_my_fav));
+        ListView list = (ListView) screen.findViewById(R.id.list_videos);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Whatever else the tap may start, it is not the player.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VideoPlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** A video lecture with every field the favourites list shows or hands on to the player. */
+    MediaContent lecture(String id, String title) {
+        MediaContent lecture = new MediaContent();
+        lecture.setId(id);
+        lecture.setTitle(title);
+        lecture.setDescription("Lectures");
+        lecture.setUrduTite("\u0635\u0628\u0631");
+        lecture.setUrdu_description("\u0628\u06cc\u0627\u0646\u0627\u062a");
+        lecture.setMediaType("video");
+        lecture.setDuration("12:5");
+        lecture.setThumbNail("http://media.example/content/" + id + ".png");
+        lecture.setMediaURL("http://media.example/content/" + id + ".mp4");
+        return lecture;
+    }
+
+    /** The position of the row showing the given title, or -1 when no row shows it. */
+    int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.video_title);
+            if (title.equals(row.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
